The handler that installs drag detection spells out its whole setup twice, once for kind 0 and once for every other kind. The two versions differ only in a few bare numbers buried in the argument lists, and the 26 dp threshold is written in each. Anyone adjusting the threshold or the wiring has to make the same change in both, and a slip would make the two kinds drift apart unnoticed. Make the setup exist once, with the per-kind numbers readable side by side. Dragging must behave exactly as today for every kind value, including unexpected ones.

The invoke method switches on kind, and each of the two arms contains a full copy of the same sequence: make a FloatRef, multiply the density by 26, call detectDragGestures with four callbacks, and translate the result. When I compare the arms argument by argument, the only differences are four integers. Kind 0 passes 0 to FloatResetLambda, 0 and 1 to the two FloatResetAction instances, and 0 to DragGestureHandler. The default arm passes 2, 5, 6 and 1 in the same positions.

Nothing is wrong with the result today; the weakness is in how the code has to be maintained. The comment on the default arm has to state that the threshold rule is the same, because nothing in the code ties the two together. If someone raised 26 to 32 in the first arm only, the file would still compile and the two kinds would quietly need different drag distances. The same goes for the suspension check at the end, which is also written twice and where a mistake would be much harder to notice from the screen.

I want one path through invoke, with the kind deciding only which numbers are used. The four numbers belong together, so I put them in a small private enum, CallbackVariants, with one constant for kind 0 and one for all other kinds. Its fields are named start, end, cancel and drag, in the order in which detectDragGestures takes its callbacks. The two rows then sit next to each other as (0, 0, 1, 0) and (2, 5, 6, 1), which is the comparison a reader currently has to make across two long argument lists.

The obvious lighter option is a helper method taking four ints, with the switch left in place to call it twice. That removes the duplicated sequence, but it leaves calls ending in 2, 5, 6, 1 with nothing at the call site to say which number goes where, and swapping two of them would compile. Another option is four conditional expressions inside invoke, each testing kind against 0. That spreads a single decision over four places, so it trades one kind of repetition for another. The enum makes the decision once, in forKind.

I also considered giving the two kinds descriptive names, since a constant called KIND_ZERO is not very eloquent. These lines do not say what each kind stands for on screen, though, and a confident but wrong name would be worse than a plain one. KIND_ZERO and OTHER_KINDS say exactly what the selection does. The kind field remains a public int and the constructor keeps taking an int, so whoever builds the handler is unaffected.

The edge case that deserves care is a kind that is neither 0 nor 1. The present switch sends everything except 0 to the default arm, so a kind of 7 or -1 gets 2, 5, 6 and 1 without complaint. It is tempting to reject such values while restructuring, but that would turn working input into an exception, which nobody has asked for. So forKind tests for 0 and returns OTHER_KINDS for the rest, and a comment on that constant says so.

Working through an example, take kind 0 with a density of 2.75. At present the first arm computes 2.75 times 26, which is 71.5 pixels, and passes variants 0, 0, 1 and 0. In the new form THRESHOLD_DP is the int 26, so the multiplication is still a float times an int and gives the same 71.5, and KIND_ZERO supplies the same four numbers. With kind 1 at a density of 2.0, the threshold is 52 both before and after, and the callbacks get 2, 5, 6 and 1 either way. I keep the constant as an int on purpose, so the arithmetic is not altered even in its types.

Two properties of the sequence must survive the merge. The FloatRef has to be created inside invoke, not held in a field, because each pointer input session starts its total from zero, and all four callbacks have to receive that same instance. The return value also has to stay as it is: the suspension marker is passed back to the caller, and any other result is replaced by Unit.INSTANCE. Both now appear once. The enum holds only immutable ints, so sharing its constants between handlers carries no gesture state from one to another.

The comments need to follow the code. The one explaining the fresh FloatRef still sits directly above the line that creates it, so it stays. The one on the default arm loses its subject, and its content moves to the enum, where the numbers now live. The description at the top of the file still tells the truth about the kinds differing only in variant numbers, but it should point to CallbackVariants so a reader knows where to find them.

A test should pin down the mapping and the threshold. For kinds 0, 1 and some other value such as 7, it should check which variant each callback receives, with 1 and 7 agreeing, and that the threshold is 71.5 at a density of 2.75. Two successive calls of invoke on one handler should use distinct accumulators. Capturing the callbacks probably takes a fake PointerInputScope or a static mock of the detector, and whether the project's test setup offers either still has to be checked.

@@ -2,7 +2,8 @@
  * Installs drag detection for a pointer input scope. Each call creates a fresh accumulator and a
  * threshold of 26 times the screen density, then hands both to a DragGestureHandler as the drag
  * callback. The accumulator is shared with three other callbacks passed to detectDragGestures. The
- * two kinds differ only in which variant numbers they give those callbacks and the handler.
+ * two kinds differ only in which variant numbers they give those callbacks and the handler;
+ * CallbackVariants lists those numbers for each kind.
  */
 package app.ui.playlist;
 
@@ -46,6 +47,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DragPointerHandler implements PointerInputEventHandler {
+    // Drag distance in dp that DragGestureHandler works with, the same for every kind.
+    private static final int THRESHOLD_DP = 26;
+
     public final int kind;
     public final long[] scrollState;
     public final boolean vertical;
@@ -62,34 +66,48 @@
         this.listState = listState;
     }
 
+    /*
+     * Variant numbers handed to the four drag callbacks. The fields follow the order in which
+     * detectDragGestures takes those callbacks.
+     */
+    private enum CallbackVariants {
+        KIND_ZERO(0, 0, 1, 0),
+        // Serves every kind other than 0, not just kind 1.
+        OTHER_KINDS(2, 5, 6, 1);
+
+        final int start;
+        final int end;
+        final int cancel;
+        final int drag;
+
+        CallbackVariants(int start, int end, int cancel, int drag) {
+            this.start = start;
+            this.end = end;
+            this.cancel = cancel;
+            this.drag = drag;
+        }
+
+        static CallbackVariants forKind(int kind) {
+            return kind == 0 ? KIND_ZERO : OTHER_KINDS;
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // A new FloatRef is created on each invoke, so every pointer input session starts its
         // total from zero rather than reusing an earlier session's total.
-        Ref.FloatRef floatRef;
-        switch (this.kind) {
-            case 0: {
-                floatRef = new Ref.FloatRef();
-                // getDensity is pixels per dp, so the threshold is 26 dp in pixels. For example,
-                // density 2.75 gives 71.5.
-                float threshold = scope.getDensity() * 26;
-                // All four callbacks receive the same floatRef, so any of them can alter the total
-                // that DragGestureHandler compares against threshold.
-                Object result = DragGestureDetectorKt.detectDragGestures(scope, new FloatResetLambda(floatRef, 0), new FloatResetAction(floatRef, 0), new FloatResetAction(floatRef, 1),
-                        new DragGestureHandler(floatRef, threshold, scrollState, vertical, animationSpec, dispatcher, listState, 0), continuation);
-                // If detectDragGestures suspends, the suspension marker is returned so the caller
-                // suspends too. Any other completion result is replaced by Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            // Every kind other than 0 uses variants 2, 5 and 6 for the start, end and
-            // cancel-position callbacks, and handler kind 1. The threshold rule is the same.
-            default: {
-                floatRef = new Ref.FloatRef();
-                float threshold = scope.getDensity() * 26;
-                Object result = DragGestureDetectorKt.detectDragGestures(scope, new FloatResetLambda(floatRef, 2), new FloatResetAction(floatRef, 5), new FloatResetAction(floatRef, 6),
-                        new DragGestureHandler(floatRef, threshold, scrollState, vertical, animationSpec, dispatcher, listState, 1), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        Ref.FloatRef floatRef = new Ref.FloatRef();
+        // getDensity is pixels per dp, so this is THRESHOLD_DP in pixels. For example, density
+        // 2.75 gives 71.5.
+        float threshold = scope.getDensity() * THRESHOLD_DP;
+        CallbackVariants variants = CallbackVariants.forKind(this.kind);
+        // All four callbacks receive the same floatRef, so any of them can alter the total
+        // that DragGestureHandler compares against threshold.
+        Object result = DragGestureDetectorKt.detectDragGestures(scope, new FloatResetLambda(floatRef, variants.start),
+                new FloatResetAction(floatRef, variants.end), new FloatResetAction(floatRef, variants.cancel),
+                new DragGestureHandler(floatRef, threshold, scrollState, vertical, animationSpec, dispatcher, listState, variants.drag), continuation);
+        // If detectDragGestures suspends, the suspension marker is returned so the caller
+        // suspends too. Any other completion result is replaced by Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
